Every successful marks download for a source wipes the marks stored for that source and writes whatever came back. When the server answers with an empty mark list, for example a momentary hiccup on its side, the app loses its whole stored catalogue for that source until the next good download.

Callers that prefer to keep the last known marks in that case should be able to ask for it when they build the request. The existing way of building the request must keep today's behaviour: an empty reply still clears the stored marks.

Right now `loadDataFromNetwork` builds the query map and logs the request. It calls `getService().getAllMarks(map)`, logs the response and stamps the marks through `setShopId`. It then always calls `mDatabaseFacade.deleteMarksBySiteId(mIdSource)` followed by `mDatabaseFacade.putMarksBySiteId(responceShop.mContainer.mListMark)`. Nothing looks at what the reply holds before the delete. A reply whose `mListMark` is empty therefore still deletes every stored mark for the source, and then puts nothing back.

The comment above those two calls explains why replacement is done this way: marks missing from the reply should not linger. That reasoning holds when the server sends a real, complete list. It fails when an empty list means "nothing came through" rather than "this source really has no marks". The request cannot tell those two apart. So the choice belongs to whoever creates it, and the request should only carry that choice out.

I add a boolean option, stored in a final field `mKeepOnEmptyReply`, and pass it through a second constructor. The existing three-argument constructor delegates to the new one with `false`. The catalog model builds the request with the database facade, the site id and the token, so it keeps compiling and keeps getting today's behaviour without being touched. I decide against changing the default to keep marks on an empty reply. A source whose marks really were all withdrawn would then never be cleared, and that is a behaviour change the existing caller did not ask for.

The check itself goes into a small private method, `shouldReplaceMarks(Shop)`. It returns true unless the option is set and the reply's mark list is empty. The delete and the put are wrapped together in one `if` on that method. That keeps them a pair: there is never a delete without the put that follows it, and never a put on top of marks that were not cleared. I deliberately do not try a merge, meaning put without delete. I do not know whether `putMarksBySiteId` upserts or inserts, and it probably inserts rows keyed per mark. Skipping the delete on a non-empty reply could then leave duplicates. Skipping both calls only on an empty reply avoids that question entirely.

The rest of the method stays as it is. The response is still logged in the same format before the database is touched. `setShopId` still runs both before the database calls and on return. Both calls stay, so the returned Shop looks exactly as it does now, including the case where nothing is written. With an empty list the stamping loop simply does nothing. The comment above the database calls currently says old marks are removed first. That is no longer true in every case, so I extend it to mention that an empty reply leaves the stored marks alone when the option is set. The file's header comment says the request replaces the marks stored for the source, so it gets one more sentence about the option.

On edge cases: the emptiness test calls `isEmpty()` on `mContainer.mListMark`. By the time it runs, `setShopId` has already called `listIterator()` on the same list. A reply with a missing container or list therefore fails in the same place and the same way as today, before any database call, and I don't change that. The check only looks at the list's size. A reply with one mark counts as a full replacement even if the source used to have many, because the request has no way to judge whether a short list is complete.

Two examples. Say a source has twelve stored marks and the server returns a Shop whose `mListMark` is empty. Today, and with the option off, `deleteMarksBySiteId` runs, then `putMarksBySiteId` runs with an empty list, and the source ends up with zero marks. With the option on, `shouldReplaceMarks` returns false, neither call runs, and the twelve marks stay as they were. The caller still gets back the empty Shop it received. In the second example the server returns three marks. `shouldReplaceMarks` returns true whatever the option is, because the list is not empty. The old marks are deleted and the three new ones, stamped with the container id and the fetch time, are stored, exactly as happens now.

A test should use a mocked `IDatabaseFacade` and a stubbed service returning a Shop with an empty mark list. It should check that with the three-argument constructor both `deleteMarksBySiteId` and `putMarksBySiteId` are called. With the new constructor and `true`, neither should be called. A second case with a non-empty list and `true` should show both calls happening, with delete before put. A third case with `false` should match the three-argument constructor exactly.

Nothing outside this class needs to change. The new constructor is purely additive, no name other code relies on is altered, the query map and its keys stay the same, and the logged texts are untouched. Whether any caller should switch to keeping marks on an empty reply is a separate decision for the catalog model. It probably depends on how often the server sends empty lists for sources that really still have marks.

@@ -2,7 +2,7 @@
  * Downloads the marks for one source id, stamps each with the shop id and the fetch time, and
  * replaces the marks stored for that source. The query is built here from the source id and an
  * optional token. Request and response are logged before the database is updated and the Shop is
- * returned.
+ * returned. Optionally, an empty reply leaves the stored marks untouched instead of clearing them.
  */
 package com.renlemex.socolor.data.network.requests;
 
@@ -29,14 +29,28 @@
     private final String mToken;
     private final String mIdSource;
     private final IDatabaseFacade mDatabaseFacade;
+    private final boolean mKeepOnEmptyReply;
 
     public AllMarksRequest(IDatabaseFacade databaseFacade,
                            String idSource,
                            String token){
+        this(databaseFacade, idSource, token, false);
+    }
+
+    /**
+     * @param keepOnEmptyReply when true, a reply without marks does not clear the marks already
+     *                         stored for the source; when false the stored marks are always
+     *                         replaced, even by an empty list.
+     */
+    public AllMarksRequest(IDatabaseFacade databaseFacade,
+                           String idSource,
+                           String token,
+                           boolean keepOnEmptyReply){
         super(Shop.class, RestClientAPI.class);
         mDatabaseFacade = databaseFacade;
         mIdSource = idSource;
         mToken = token;
+        mKeepOnEmptyReply = keepOnEmptyReply;
     }
 
     @Override
@@ -58,10 +72,20 @@
         SharedPreferencesUtils.logResponse(RenlemexApplication.instance, headers);
         setShopId(responceShop);
         // Old marks for the source are removed first, so marks missing from the reply do not
-        // remain.
-        mDatabaseFacade.deleteMarksBySiteId(mIdSource);
-        mDatabaseFacade.putMarksBySiteId(responceShop.mContainer.mListMark);
+        // remain. With mKeepOnEmptyReply set, an empty reply leaves the stored marks as they are.
+        if (shouldReplaceMarks(responceShop)) {
+            mDatabaseFacade.deleteMarksBySiteId(mIdSource);
+            mDatabaseFacade.putMarksBySiteId(responceShop.mContainer.mListMark);
+        }
         return setShopId(responceShop);
+    }
+
+    /**
+     * Tells whether the stored marks of the source are to be replaced by the reply. They always
+     * are unless the request keeps them on an empty reply and the reply has no marks.
+     */
+    private boolean shouldReplaceMarks(Shop shop) {
+        return !mKeepOnEmptyReply || !shop.mContainer.mListMark.isEmpty();
     }
 
     /**
